The daily mission row receives visibility updates from the list but does nothing with them, so a screen cannot tell whether a mission was actually seen, or for how long. Callers should be able to learn, with the mission's item, that the row has become at least half visible, or visible to another percentage from 1 to 100, with other values refused. They should also learn when it leaves the screen or is released, with the same item and the elapsed milliseconds. A row rebound while still on screen must not count twice. Rows that request neither must behave as today.

The model already sits on the path where visibility information arrives. onVisibilityStateChanged and onVisibilityChanged are both overridden, but each only casts the view and forwards its arguments to super. The visible percentages and the state constant reach this class together with the view, and the model holds the BenefitItem, yet nothing connects the two. A rewards screen that wants to count seen missions would have to work out row geometry outside the model, duplicating what these two methods are handed for free.

What is missing is a report in terms of the item, not of pixels. I want two optional callbacks: one that receives the BenefitItem when the row counts as seen, and one that receives the item and a duration when that stay ends. The simplest alternative is to expose the raw visibility callbacks and let callers interpret them. That pushes the threshold, the once-only rule and the timing into every caller, and those are exactly the parts that are easy to get wrong.

The start of a stay belongs in onVisibilityChanged, because only that method carries percentages. I take the smaller of the height and width shares, so a row sliding in sideways does not count merely because its full height is showing. The result is rounded before the comparison: a percentage computed in floating point can land a hair under 100, and a caller who asks for 100 should still get a report. The price is that 49.5 counts as 50, which is harmless for this purpose.

The end of a stay belongs in onVisibilityStateChanged, on the library's INVISIBLE state. I do not end it when the share merely drops below the threshold, since a user nudging the list around the halfway mark would then produce a burst of impressions. One stay therefore runs from reaching the threshold until the row is entirely gone.

Take the default threshold of 50 and a row that reports 30, 60, 100 and 20 percent in both directions and then becomes invisible. Today all five calls go to super and no caller hears anything. With the new behaviour, 30 does nothing, 60 opens the stay and reports the item, 100 finds the stay already open, 20 is ignored, and the invisible state closes it. If the clock reads 10000 ms at the 60 percent call and 14500 ms at the end, the second callback receives the item and 4500.

The real design question is where to remember that a stay is open. A field on the model looks natural but is fragile. When a list is rebuilt with an equal model, the library leaves the bound row alone, so the view keeps talking to the older instance while the newer one sits in the list. On a later genuine change, the previous model offered for diffing may be that newer instance, which never saw the stay begin. Copying state between models would then lose it.

So I key the open stays by the view, which is what physically stays on screen across rebuilds. View.setTag with a key demands an application resource id, which this class does not have, and the plain tag could collide with whatever MissionDailyItem does with it. A static WeakHashMap from view to stay avoids both. The stay holds only the item and a start time, so it should not keep the view alive, provided BenefitItem is plain data, as it probably is. Access is from the main thread, where binding and visibility callbacks run, so no locking is needed.

Keeping the stay outside the model also suits the validation. The message in hashCode's neighbourhood is simple: the hash is built from configuration, and Epoxy compares it with the value recorded when the model was added. If an open stay fed into equality or hashing, simply scrolling would make a model look mutated. Only the settings a caller chooses take part.

Those settings do have to take part. The two callbacks follow the rule dailyListener already uses, equal when both are null or both are set, because lambdas are commonly recreated on each build and comparing them by identity would rebind rows constantly. The consequence is the same as for dailyListener: swapping one callback for another does not by itself refresh a bound row. The threshold is a plain number and is compared by value. For a base hash of 2 with no item and no listener, the existing steps still reach 1775007362, and three further steps then mix in the new settings, so the final hash differs from today's. That comment needs a qualifier to stay true.

The exit callback should receive the item that was reported at the start, not whatever the row shows at the end. If a mission's progress changes while the row is visible, the view is rebound with a new item, and a caller pairing starts with ends would otherwise see two different values. Storing the item in the stay guarantees the pair matches. It also means that a changed item in a row that never leaves the screen does not produce a fresh impression, which I consider right for a row that keeps its identity.

Unbinding needs its own closing step. Normally the invisible state probably arrives first when a row is detached, but the tracker is a separate object and may be removed or switched off. unbind therefore ends any stay still open, after the view's own listener has been cleared. Because closing removes the entry before invoking anything, a stay ended by the invisible state cannot be reported again by unbind. Likewise, the entry is stored before the impression callback runs, so a callback that triggers another visibility pass does not report twice.

The threshold needs a guard. Zero would let the final zero-percent update, which can follow the invisible state, open a new stay on a row that has just left. Anything over 100 could never be reached. Both are programming mistakes, so the setter throws an IllegalArgumentException, in keeping with the exceptions this class already uses for misuse. reset restores the default threshold and drops both callbacks, as it does for dailyListener. The screen code creates the model through its no-argument constructor, which remains, and with neither callback set no stay is ever opened.

Two limits deserve stating in the comments. The duration is wall time from a monotonic clock, so a stay that spans the app going to the background includes that time; subtracting it would require observing the window, which is more than a row description should do. And the reports depend on an EpoxyVisibilityTracker being attached to the list, which still has to be checked for the rewards screen.

Tests can drive the visibility methods directly with a MissionDailyItem. They should pin one report for repeated updates above the threshold, none at 49 with the default, and one at 99.6 with a threshold of 100. They should also rebind the same view to a second model mid-stay and expect no new impression but an exit carrying the first item. Unbinding with a stay open must report once, and unbinding after the invisible state must report nothing more. Finally, thresholds 0 and 101 must be refused, 1 and 100 accepted, and two models differing only in threshold must be unequal.

@@ -3,10 +3,15 @@
  * BenefitItem and an optional callback that takes a BenefitItem. Callers set the item with
  * benefit, which addTo requires, and may set dailyListener. On bind both are copied to the view,
  * and then handlePostBind calls refreshView so the view redraws from them. equals and hashCode
- * compare the item by value and the callback only by nullness.
+ * compare the item and the impression threshold by value and every callback only by nullness.
+ *
+ * Callers may also ask to be told when the row has been seen and when it has left the screen, with
+ * dailyImpressionListener, dailyExitListener and dailyImpressionThreshold. These reports rely on
+ * an EpoxyVisibilityTracker being attached to the list; without one no stay on screen is noticed.
  */
 package app.epoxy;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +23,8 @@
 import app.model.BenefitItem;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MissionDailyItemModel extends EpoxyModel implements GeneratedModel {
 
@@ -30,6 +37,45 @@
      * Null unless dailyListener is called; a null value is passed to the view unchanged.
      */
     public kotlin.jvm.functions.Function1 dailyListener = null;
+
+    /**
+     * Percentage of the row that must be visible before it counts as seen, unless a caller asks
+     * for another one.
+     */
+    private static final int DEFAULT_IMPRESSION_THRESHOLD = 50;
+    /**
+     * The open stay of each row that is on screen and has counted as seen. Keyed by view and not
+     * kept in the model, because a row can be rebound to another model while it stays on screen.
+     * Used on the main thread only.
+     */
+    private static final Map<View, Visit> VISITS = new WeakHashMap<>();
+
+    /**
+     * Null unless dailyImpressionListener is called.
+     */
+    private kotlin.jvm.functions.Function1<? super BenefitItem, kotlin.Unit> dailyImpressionListener = null;
+    /**
+     * Null unless dailyExitListener is called.
+     */
+    private kotlin.jvm.functions.Function2<? super BenefitItem, ? super Long, kotlin.Unit> dailyExitListener = null;
+    private int dailyImpressionThreshold = DEFAULT_IMPRESSION_THRESHOLD;
+
+    /**
+     * One stay of a row on screen, from the moment it counts as seen until it leaves.
+     */
+    private static final class Visit {
+        /**
+         * The item shown when the stay began; the exit report repeats it even if the row has been
+         * rebound to a changed item since.
+         */
+        final BenefitItem item;
+        final long startedAtMs;
+
+        Visit(BenefitItem item, long startedAtMs) {
+            this.item = item;
+            this.startedAtMs = startedAtMs;
+        }
+    }
 
     @Override
     public final int getDefaultLayout() {
@@ -112,11 +158,51 @@
     @Override
     public final void onVisibilityStateChanged(int visibilityState, Object obj) {
         super.onVisibilityStateChanged(visibilityState, (MissionDailyItem) obj);
+        // Only leaving the screen entirely ends a stay; dropping below the threshold does not, so
+        // small scrolls around it are not counted again.
+        if (visibilityState == com.airbnb.epoxy.VisibilityState.INVISIBLE) {
+            endVisit((MissionDailyItem) obj);
+        }
     }
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int offsetHeightPx, int offsetWidthPx, Object obj) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, offsetHeightPx, offsetWidthPx, (MissionDailyItem) obj);
+        // Rounded so that a fully visible row computed as 99.99 still reaches a threshold of 100.
+        int visiblePercent = Math.round(Math.min(percentVisibleHeight, percentVisibleWidth));
+        if (visiblePercent >= dailyImpressionThreshold) {
+            beginVisit((MissionDailyItem) obj);
+        }
+    }
+
+    /**
+     * Opens a stay for the view and reports the impression, unless a stay is already open or
+     * nobody asked for reports.
+     */
+    private void beginVisit(MissionDailyItem view) {
+        if (dailyImpressionListener == null && dailyExitListener == null) {
+            return;
+        }
+        if (VISITS.containsKey(view)) {
+            return;
+        }
+        // Recorded before the callback runs, so a visibility update it causes cannot report twice.
+        VISITS.put(view, new Visit(daily, SystemClock.elapsedRealtime()));
+        if (dailyImpressionListener != null) {
+            dailyImpressionListener.invoke(daily);
+        }
+    }
+
+    /**
+     * Closes the stay of the view, if one is open, and reports how long it lasted.
+     */
+    private void endVisit(MissionDailyItem view) {
+        // Removed even when nobody listens, so the next stay starts afresh.
+        Visit visit = VISITS.remove(view);
+        if (visit == null || dailyExitListener == null) {
+            return;
+        }
+        dailyExitListener.invoke(visit.item, SystemClock.elapsedRealtime() - visit.startedAtMs);
     }
 
     @Override
@@ -143,6 +229,8 @@
         // Removes the callback on release so a recycled view cannot invoke this model's listener;
         // the item stays on the view.
         object.setDailyListener(null);
+        // A row released without having been reported invisible still ends its stay here.
+        endVisit(object);
     }
 
     @Override
@@ -232,7 +320,16 @@
             return false;
         }
         // The listeners count as equal whenever both are null or both are set, whatever they do.
-        return ((dailyListener == null) ? 1 : 0) == ((that.dailyListener == null) ? 1 : 0);
+        if ((dailyListener == null) != (that.dailyListener == null)) {
+            return false;
+        }
+        if ((dailyImpressionListener == null) != (that.dailyImpressionListener == null)) {
+            return false;
+        }
+        if ((dailyExitListener == null) != (that.dailyExitListener == null)) {
+            return false;
+        }
+        return dailyImpressionThreshold == that.dailyImpressionThreshold;
     }
 
     @Override
@@ -240,9 +337,13 @@
         // 28629151 is 31^5
         int result = super.hashCode() * 28629151;
         // Example: base hash 2, daily null and no listener gives (2 * 28629151 + 0) * 31 + 0 =
-        // 1775007362.
+        // 1775007362 before the impression settings are mixed in.
         result = result + (daily != null ? daily.hashCode() : 0);
         result = 31 * result + (dailyListener != null ? 1 : 0);
+        // Open stays are left out: scrolling must not make an added model look changed.
+        result = 31 * result + (dailyImpressionListener != null ? 1 : 0);
+        result = 31 * result + (dailyExitListener != null ? 1 : 0);
+        result = 31 * result + dailyImpressionThreshold;
         return result;
     }
 
@@ -252,6 +353,9 @@
         validationState.clear();
         daily = null;
         this.dailyListener = null;
+        this.dailyImpressionListener = null;
+        this.dailyExitListener = null;
+        this.dailyImpressionThreshold = DEFAULT_IMPRESSION_THRESHOLD;
         super.reset();
         return this;
     }
@@ -272,4 +376,41 @@
         this.dailyListener = dailyListener;
         return this;
     }
+
+    /**
+     * Sets a callback that receives the item once per stay on screen, when the visible share of
+     * the row first reaches the impression threshold. Rebinding a row that stays on screen does
+     * not report it again, even if its item has changed.
+     */
+    public final MissionDailyItemModel dailyImpressionListener(kotlin.jvm.functions.Function1<? super BenefitItem, kotlin.Unit> dailyImpressionListener) {
+        onMutation();
+        this.dailyImpressionListener = dailyImpressionListener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that receives the item and the milliseconds since its impression when the
+     * row leaves the screen or is unbound. The item is the one the impression was counted for.
+     * Time the app spends in the background during a stay is included. The callback can run while
+     * the list is recycling views, so it must not change the list directly.
+     */
+    public final MissionDailyItemModel dailyExitListener(kotlin.jvm.functions.Function2<? super BenefitItem, ? super Long, kotlin.Unit> dailyExitListener) {
+        onMutation();
+        this.dailyExitListener = dailyExitListener;
+        return this;
+    }
+
+    /**
+     * Sets the percentage of the row, from 1 to 100, that must be visible in both directions
+     * before it counts as seen. The default is 50.
+     */
+    public final MissionDailyItemModel dailyImpressionThreshold(int percent) {
+        // Zero would count a row that has just left the screen; over 100 could never be reached.
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("The impression threshold must be from 1 to 100 but was " + percent);
+        }
+        onMutation();
+        this.dailyImpressionThreshold = percent;
+        return this;
+    }
 }
